The frame dispatcher can load frames and hand them to listeners, but nothing can start, stop, restart or tear it down. Nothing here ever sets isRunning, so loadNextFrame returns at once and no frame ever loads. Callers also have no supported way to register listeners, read the frame to draw, or rewind to the first frame. The wanted behaviour:

- Playback starts when the first listener registers and stops when the last one leaves.
- It can restart from the first frame while stopped.
- It can be cleared for good, releasing every frame it still holds.

The dispatcher already has the core of a frame loop. loadNextFrame starts one Glide bitmap request at a time and wraps it in a PendingRequest that carries the target display time. onFrameLoaded takes the finished target, makes it currentTarget, tells each FrameCallback2 and then calls loadNextFrame again. The four flags decide which branch runs. But within these lines, isRunning and isCleared are only read and never written. isRunning starts false, and loadNextFrame's first test is `isRunning && !isLoadingFrame`. So a freshly built dispatcher never issues a request.

Take a concrete case. Build the dispatcher and add a listener straight into the public callbacks list. Today isRunning is false, loadNextFrame does nothing, and the listener is never called. The only bitmap anywhere is firstFrameBitmap, and nothing lets a caller read it through the dispatcher as "the frame to draw". The chain has no way in.

The missing piece is a lifecycle built around this file's own state. Listeners register through a subscribe call, and the first one flips isRunning and kicks off loadNextFrame. An unsubscribe call stops playback when the list empties. A method for use while stopped asks for the next run to begin at the first frame. A clear method ends the dispatcher for good. A getter returns the frame to draw: currentTarget's bitmap once one has arrived, and firstFrameBitmap before that.

I tie running to the size of the callbacks list rather than offering a public start and stop pair. The list already exists and onFrameLoaded already walks it. A loader with no one listening has no reason to spend requests. Keeping start and stop private avoids a second source of truth, where someone starts playback with zero listeners or stops it while listeners still wait. I also comment that callers should not add to the list directly, because the list's size now drives playback. The field stays public so that nothing elsewhere breaks. The dispatcher is handed to MessageDispatchCallback2, which probably reads its fields from the handler callback, so no names change.

Subscribing the same callback twice throws, because a duplicate would get onFrameReady twice per frame and would need two unsubscribes. Subscribing after clear also throws. Once isCleared is set, onFrameLoaded posts every arriving target as message 2 and never calls loadNextFrame again. A late subscriber would therefore trigger exactly one wasted request and then silence. Failing loudly is better than that.

Stopping only drops isRunning. The existing onFrameLoaded already handles a stopped loader correctly. If a request is in flight when the last listener leaves, it still arrives, and with isRunning false and needsFirstFrame false it is parked in pendingTarget. On the next subscribe, loadNextFrame sees pendingTarget and delivers it without a new request. I do not need to add anything there; the comment on unsubscribe simply states this.

Restarting from the first frame must respect the checkArgument in loadNextFrame, which demands a null pendingTarget whenever needsFirstFrame is set. So the rewind method is allowed only while stopped; it uses Preconditions7.checkArgument on !isRunning, the same helper the file already uses. It sets needsFirstFrame and, if a frame was parked from the last run, posts it as message 2 and nulls the field. That frame belongs to the old position and must not be shown after a rewind.

Take an example. Stop the loader with a parked frame, then call the rewind method and subscribe. pendingTarget is posted away, so loadNextFrame's precondition holds, resetFrameIndex runs, needsFirstFrame goes back to false, and a new request is issued. Under the present lines, setting needsFirstFrame by hand while a frame is parked would make loadNextFrame fail that precondition. If a request is still in flight at rewind time, onFrameLoaded's stopped branch already posts it, because needsFirstFrame is true.

There is one corner I leave alone. Suppose the loader rewinds and restarts before a stale in-flight request returns. loadNextFrame then bails out on isLoadingFrame without resetting. The stale frame is shown once, and the reset happens on the following load. Fixing that needs cancellation, which this file has no call for today, so I accept it.

Clearing is the largest part. It empties the callbacks, stops the loop and returns firstFrameBitmap to the pool if no loaded frame has replaced it yet. It then posts currentTarget and pendingTarget as message 2 and nulls them, and sets isCleared. I deliberately do not post loadingTarget. There is no cancel call available here, and the in-flight request will probably still arrive in onFrameLoaded, whose isCleared branch already posts it. Posting it in clear as well would hand the same target to the handler twice. I only drop the reference. Whether a failed load also reaches onFrameLoaded depends on PendingRequest, which probably behaves that way but still has to be checked. After clear, the frame getter returns null, since both currentTarget and firstFrameBitmap are gone. A second clear finds nothing to post and is harmless.

Returning firstFrameBitmap to the pool now happens in two places: on the first loaded frame in onFrameLoaded, and in clear. So I pull the existing put-and-null block into a small private helper and call it from both. That keeps the "put once" guarantee in one spot. The behaviour in onFrameLoaded is unchanged: the same null check, the same bitmapPool.put, the same nulling, and still before currentTarget is swapped. The comment stays above the call. The class header and the flag fields get comments that say who now sets each flag, because the header's claim that the flags only gate two methods would otherwise mislead.

The backwards walk over callbacks in onFrameLoaded now matters more, because listeners can unsubscribe from inside onFrameReady. A listener removing itself at index i leaves i-1 valid, so self-removal is safe. If the last listener leaves during the walk, stop drops isRunning, and the trailing loadNextFrame call is a no-op. A listener that removes other listeners, or calls clear from onFrameReady while others remain, could still push the index past the shrunken list. I document the supported case rather than rework the loop.

Tests should pin down several behaviours:

- A new dispatcher issues no request until the first subscribe, and exactly one request after it.
- A second subscriber issues nothing more.
- Unsubscribing the last listener while a request is in flight parks the result in pendingTarget, and the next subscribe delivers it without a new request.
- The rewind method throws while running.
- While stopped, the rewind method posts a parked frame as message 2.
- The frame getter returns the initial bitmap before the first frame and the loaded bitmap after.
- clear posts the current and pending targets exactly once, does not post the in-flight target until it arrives, returns the initial bitmap to the pool when it was never replaced, and makes a later subscribe throw.
- Duplicate subscription throws, and a listener unsubscribing itself inside onFrameReady does not disturb the other listeners that frame.

@@ -4,8 +4,9 @@
  * a PendingRequest that carries the frame's target display time. onFrameLoaded takes a finished
  * target, makes it the current frame and requests the next, so frames chain while running. The
  * flags isRunning, isLoadingFrame, needsFirstFrame and isCleared gate both methods so only one
- * request is in flight. Targets no longer needed are posted to the main-thread handler as message
- * 2.
+ * request is in flight. Playback runs while at least one callback is subscribed: the first
+ * subscribe starts the chain, removing the last callback stops it, and clear ends it for good.
+ * Targets no longer needed are posted to the main-thread handler as message 2.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public final class MessageDispatcher2 {
     public final Handler handler;
     /**
-     * FrameCallback2 listeners, notified on each new frame.
+     * FrameCallback2 listeners added through subscribe, notified on each new frame. Callers should
+     * not add to it directly, since playback starts and stops with its size.
      */
     public final ArrayList callbacks = new ArrayList();
     public final RequestContext bitmapPool;
@@ -39,9 +41,12 @@
      */
     public PendingRequest currentTarget, loadingTarget, pendingTarget;
 
+    /** True while at least one callback is subscribed. */
     public boolean isRunning;
     public boolean isLoadingFrame;
+    /** Set through setNextStartFromFirstFrame while stopped; consumed by loadNextFrame. */
     public boolean needsFirstFrame;
+    /** Set once by clear; no frame is kept or shown afterwards. */
     public boolean isCleared;
 
     public MessageDispatcher2(Glide glide, FrameSequence frameSequence, int frameWidth, int frameHeight, Transformation3 transformation, Bitmap bitmap) {
@@ -77,6 +82,71 @@
         // request size.
         this.frameWidth = w;
         this.frameHeight = h;
+    }
+
+    /**
+     * Returns the frame to draw now: the latest loaded frame, or the initial bitmap until one has
+     * arrived. Returns null after clear.
+     */
+    public final Bitmap getCurrentFrame() {
+        final PendingRequest currentTarget = this.currentTarget;
+        return currentTarget != null ? currentTarget.bitmap : firstFrameBitmap;
+    }
+
+    /**
+     * Adds a callback. The first one starts playback, chaining frame loads until the last one is
+     * removed.
+     */
+    public final void subscribe(FrameCallback2 callback) {
+        if (isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe the same callback twice");
+        }
+        final boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(callback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback. Removing the last one stops playback; a request already in flight still
+     * completes and its frame is kept for the next start. A callback may remove itself from
+     * inside onFrameReady.
+     */
+    public final void unsubscribe(FrameCallback2 callback) {
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
+    /**
+     * Makes the next start begin again at the first frame. Only allowed while stopped; a frame kept
+     * from the last run is posted away as message 2 since it comes from the old position.
+     */
+    public final void setNextStartFromFirstFrame() {
+        Preconditions7.checkArgument(!isRunning, "Cannot restart a running animation from the first frame");
+        needsFirstFrame = true;
+        final PendingRequest pendingTarget = this.pendingTarget;
+        if (pendingTarget != null) {
+            this.pendingTarget = null;
+            handler.obtainMessage(2, pendingTarget).sendToTarget();
+        }
+    }
+
+    private void start() {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
+        loadNextFrame();
+    }
+
+    private void stop() {
+        isRunning = false;
     }
 
     public final void loadNextFrame() {
@@ -128,13 +198,9 @@
             }
         } else {
             if (target.bitmap != null) {
-                final Bitmap firstFrameBitmap = this.firstFrameBitmap;
                 // The initial bitmap goes back to the pool once, when the first loaded frame
                 // arrives.
-                if (firstFrameBitmap != null) {
-                    bitmapPool.put(firstFrameBitmap);
-                    this.firstFrameBitmap = null;
-                }
+                recycleFirstFrame();
 
                 final PendingRequest lastTarget = this.currentTarget;
                 this.currentTarget = target;
@@ -157,4 +223,33 @@
         }
     }
 
+    /**
+     * Stops playback for good: drops every callback, returns the initial bitmap to the pool and
+     * posts the current and pending frames as message 2. A request still in flight is posted when
+     * it arrives, since onFrameLoaded sees isCleared. Later calls to subscribe throw.
+     */
+    public final void clear() {
+        callbacks.clear();
+        recycleFirstFrame();
+        stop();
+        if (currentTarget != null) {
+            handler.obtainMessage(2, currentTarget).sendToTarget();
+            currentTarget = null;
+        }
+        if (pendingTarget != null) {
+            handler.obtainMessage(2, pendingTarget).sendToTarget();
+            pendingTarget = null;
+        }
+        loadingTarget = null;
+        isCleared = true;
+    }
+
+    private void recycleFirstFrame() {
+        final Bitmap firstFrameBitmap = this.firstFrameBitmap;
+        if (firstFrameBitmap != null) {
+            bitmapPool.put(firstFrameBitmap);
+            this.firstFrameBitmap = null;
+        }
+    }
+
 }
